BaseRecyclerViewAdapter is harder to read than its small job warrants. Operations that notify the RecyclerView are interleaved with ones that only change the list. The two add overloads differ on exactly that point, yet they sit far apart. A private loop re-implements a standard list search, moveEntity goes through a private helper that has a single line, and trivial accessors take three lines each. Please simplify the class so that a reader can tell at once which operations notify. Behaviour, public signatures and notifications must stay exactly as they are, because list screens depend on them.

The adapter holds its items in mData and offers a handful of operations on that list. What matters to a caller is whether an operation also tells the RecyclerView about the change. Today add(i, entity) and delete(i) notify, but addAll and clear stand between them and do not. Then come three accessors, then moveEntity, which notifies, then setData, which does not.

The worst case is add. The overload with an index calls notifyItemInserted(i), while the overload that takes only an entity calls mData.add(entity) and nothing more. The second one is declared after the binding code, a long way from the first. Someone who reads only the indexed overload can easily assume that the other one refreshes the list too.

So the main step is to reorder the declarations into two groups. The first holds add(i, entity), delete and moveEntity, under a comment saying that each notifies of its own change. The second holds add(entity), addAll, clear and setData, under a comment saying that they send no notification. The appending add also gets a short KDoc line that contrasts it with its indexed namesake. Declaration order has no effect on how Kotlin resolves these member functions, so this is purely a gain for the reader.

I considered removing the distinction by making every operation notify, and I decide against it. A caller that appends several items probably sends one notification of its own afterwards, and an automatic one would duplicate it. That would be a behaviour change, whereas this work is meant to leave every caller with what it gets today.

The second source of noise is getLocation. It walks data.indices, compares entity == data[i], returns the first matching index and falls back to -1. That is the contract of List.indexOf, so the body becomes data.indexOf(entity). The function stays private with the same parameters and return type.

The equality semantics deserve a check. In Kotlin, == on a generic E calls equals and is safe for null, and indexOf on the standard lists does the same. For a list of A, B, C, B and the entity B, the present loop returns 1 and indexOf returns 1. For an entity D that is not in the list, both give -1. A null entity matches the first null element in both versions.

The third item is move. It is a private function whose whole body is data.add(toIndex, data.removeAt(fromIndex)), and moveEntity calls it with mData, i and loc. The indirection renames the indices on the way in and hides the one line that explains what moveEntity does. Writing mData.add(loc, mData.removeAt(i)) directly in moveEntity puts the list operation beside notifyItemMoved(i, loc), where the two can be compared.

Take mData holding A, B, C, D and the call moveEntity(0, 2). At present the helper removes A, which leaves B, C, D, and then inserts A at index 2, which gives B, C, A, D. The direct line performs the same removal and the same insertion, with the same result, and notifyItemMoved(0, 2) follows in both versions. The target index therefore still refers to the list after the removal.

Failure cases keep their shape as well. If i is out of range, removeAt throws before anything has changed. If loc is out of range, the item has already been taken out when the insertion throws, and no notification is sent. That second case is not pretty, but it is what happens now, and validating loc first would alter the state left behind after the exception. I leave it alone.

The accessors getFilter, getData, getItem and getItemCount each wrap one expression in a block with a return. Expression bodies say the same in one line, and I keep the declared return types so that the signatures do not depend on inference. getFilter still returns null and remains an override that subclasses can override in turn. I do not use expression bodies for addAll or the appending add, because the underlying list calls return a Boolean and the inferred type of those functions would change from Unit.

getData and setData look as if they could become a Kotlin property, and I rule that out. BaseListFragment calls adapter.setData(listData) and returns adapter.getData(), both as functions, so a property would break it at compile time. getData also has to keep returning mData itself rather than a copy, since setData is documented as sharing the caller's list. With mData set to a list X, getData returns X before and after this work.

Two small things follow from the same tidying. IOnChangedData moves up beside IViewDetailListener, so the nested callback interfaces are read together instead of being split by getFilter. Its name, its nesting and onChangedData(size: Int) are untouched, so any implementer still compiles. In LoadingViewHolder the empty binData body takes the same {} form as findViewByID directly above it.

A test should pin down the contract that the grouping now spells out. With a small concrete subclass and a registered AdapterDataObserver, add(i, entity), delete and moveEntity should each produce exactly one matching event, while add(entity), addAll, clear and setData should produce none. It should also check the B, C, A, D order after moveEntity(0, 2), and that getData returns the same instance that was passed to setData. Those checks should hold equally on the present code, which is the point of a refactor like this one.

@@ -26,33 +26,44 @@
         fun onViewDetail(item: E, position: Int)
     }
 
-    /**
-     * Returns null, so no filter is supplied unless a subclass overrides this.
-     */
-    override fun getFilter(): Filter? {
-        return null
-    }
-
     interface IOnChangedData {
         fun onChangedData(size: Int)
     }
 
-    private fun getLocation(data: List<E>, entity: E): Int {
-        for (i in data.indices) {
-            if (entity == data[i]) {
-                return i
-            }
-        }
-        return -1
-    }
+    /**
+     * Returns null, so no filter is supplied unless a subclass overrides this.
+     */
+    override fun getFilter(): Filter? = null
 
-    private fun move(data: MutableList<E>, fromIndex: Int, toIndex: Int) {
-        data.add(toIndex, data.removeAt(fromIndex))
-    }
+    private fun getLocation(data: List<E>, entity: E): Int = data.indexOf(entity)
+
+    // Index edits: each one changes mData and notifies the RecyclerView of that change.
 
     fun add(i: Int, entity: E) {
         mData.add(i, entity)
         notifyItemInserted(i)
+    }
+
+    fun delete(i: Int) {
+        mData.removeAt(i)
+        notifyItemRemoved(i)
+    }
+
+    /**
+     * Removes at i and reinserts at loc, reporting it as one notifyItemMoved.
+     */
+    fun moveEntity(i: Int, loc: Int) {
+        mData.add(loc, mData.removeAt(i))
+        notifyItemMoved(i, loc)
+    }
+
+    // List-only edits: these change the items held and send no notification.
+
+    /**
+     * Appends without a notification, unlike add at i.
+     */
+    fun add(entity: E) {
+        mData.add(entity)
     }
 
     fun addAll(data: List<E>) {
@@ -63,31 +74,6 @@
         mData.clear()
     }
 
-    fun delete(i: Int) {
-        mData.removeAt(i)
-        notifyItemRemoved(i)
-    }
-
-    fun getData(): ArrayList<E> {
-        return mData
-    }
-
-    fun getItem(position: Int): E {
-        return mData[position]
-    }
-
-    override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    /**
-     * Removes at i and reinserts at loc, reporting it as one notifyItemMoved.
-     */
-    fun moveEntity(i: Int, loc: Int) {
-        move(mData, i, loc)
-        notifyItemMoved(i, loc)
-    }
-
     /**
      * Keeps the caller's list itself, so later changes through either reference are shared, and
      * sends no notification.
@@ -95,6 +81,12 @@
     fun setData(data: ArrayList<E>) {
         mData = data
     }
+
+    fun getData(): ArrayList<E> = mData
+
+    fun getItem(position: Int): E = mData[position]
+
+    override fun getItemCount(): Int = mData.size
 
     /**
      * Exceptions from binding are caught and handed to MISACommon.handleException instead of
@@ -108,18 +100,13 @@
         }
     }
 
-    fun add(entity: E) {
-        mData.add(entity)
-    }
-
     /**
      * String-typed holder whose view lookup and bind steps are empty, so its view shows as
      * inflated.
      */
     inner class LoadingViewHolder(itemView: View) : BaseViewHolder<String>(itemView) {
         override fun findViewByID(itemView: View) {}
-        override fun binData(entity: String, position: Int) {
-        }
+        override fun binData(entity: String, position: Int) {}
     }
 
     abstract fun onCreateViewHolder_2(parent: ViewGroup, viewType: Int): BaseViewHolder<E>
